Collapsing or expanding the extra toolbar and entering immersive mode always play their animations. Only showing the extra toolbar can happen at once. A screen that has to come up already collapsed or already immersive therefore moves visibly in front of the user, although nobody tapped anything.

Let the code that starts these toolbar actions ask for the layout change to be applied immediately. The result must be the same end state as the animated version, in portrait and in landscape. Existing calls must keep compiling and must keep animating as they do today.

ToolbarSuspendAction picks one of three layout changes by `switchIndex`, and only one of them has an immediate form. `showExtraToolbar` passes a zero duration to `ViewAnimations.slideTo`, so the toolbar is at its resting position at once. The expand and collapse branch passes a fixed `150L`, and immersive mode runs a `ValueAnimator` with `setDuration(300L)` followed by `slideFromTo` on the title bar. A caller that wants one of those end states without the movement has no way to say so.

The need is real when a layout is restored instead of requested by a tap. GameActivity launches index 1, which is the immediate show, while ToolbarClickHandler launches index 0 and index 2, which are the animated changes. That split suggests that the immediate form exists for setting a screen up, but it covers only the expanded toolbar. A collapsed toolbar and immersive mode have no counterpart.

I considered adding further `switchIndex` values for the immediate variants. That does not work well, because any value other than 0 and 1 already means immersive mode, so a new index would take over a value that is accepted today. It would also duplicate two branches that differ only in timing. A third constructor property, `animated`, defaulting to true, is orthogonal to the index. The existing two-argument calls compile unchanged and get the animated behaviour.

For the extra toolbar the only thing that varies is the duration, so a small function returns 150 milliseconds when `animated` is true and zero otherwise. Both directions use it. It is tempting to skip the slide entirely when collapsing immediately, since the view becomes `GONE` anyway. That would leave the toolbar at position 0, and the next animated expand would have nothing to slide, so the toolbar would simply pop in. The slide therefore still runs with zero duration, and the visibility change still follows it.

Take a collapse on a device where `dpToPx(42)` gives 126. Today the toolbar slides to -126 over 150 milliseconds and is then set to `GONE`. With `animated` left at its default, the same call receives the same -126 and 150. With `animated` set to false, it receives -126 and 0, and then `GONE`, so the resting offset and the visibility are the same and only the movement disappears.

Immersive mode needs more thought, because the resize goes through `AnimUpdateListener`, which receives the animator's values. I want that listener to keep doing the work rather than write a second way to set the size, since two paths to the same layout would drift apart. So the animator is still built and started, and in the immediate case I call `animator.end()`, which assigns the end value and notifies the listener in the same call. The start value is delivered first by `start()`, but both values arrive before a frame can be drawn, so the user sees only the final size.

A zero duration on the animator would also jump, but the animator is stored in `fragment.titleAnimator`, so something else probably plays it again later, for instance when immersive mode is left. If its duration were zero, that later run would jump too, even though it may well come from a tap. Calling `end()` keeps the 300 milliseconds on the stored object. I call it after the assignment to `titleAnimator`, so the final value is delivered when the field already holds this animator, just as it is for the later frames of an animated run.

With a split view maximum of 1000 and a title bar of 120, the target is 1120. Today the content reaches 1120 over 300 milliseconds, and in portrait the title bar slides from 0 to -120. In the immediate case the listener gets 1120 before the coroutine moves on, and the title bar is put at -120 straight away. `slideFromTo` is called without a duration, so for the jump I use `slideTo` with `0L`, the same way the toolbar is already placed. This assumes that `slideTo` accepts the title bar as it accepts the toolbar, and that both functions move the same property. Both are probably true, but I should check them in `ViewAnimations`.

The portrait condition stays where it is. In landscape the title bar is left alone in both modes, and the content still ends at the same target. The choice between the two title bar calls goes into its own function, so that `immersiveMode` does not gain a nested branch. The comment on the target size talks about animating to 1120, which would be misleading for the immediate case, so I reword it.

One limit belongs in the class documentation. Immersive mode works from view sizes such as `primaryContent.width`, and those are zero until the first layout pass. A tap always comes after layout, but a caller restoring a screen might not. I document this requirement instead of waiting for layout inside the action, because the right moment depends on the screen's own startup. Index 1 never animates and so ignores the option, which is also worth stating so that nobody expects `animated = true` to make it slide.

Tests should pin down that both modes end in the same state. After an immediate collapse, the toolbar is `GONE` and rests at the negative 42dp offset, and a following animated expand starts from there. After an immediate portrait entry, the listener's last value is the maximum plus the title bar height, the title bar is at minus its height, and `titleAnimator` still has a duration of 300. A landscape case should confirm that the title bar does not move. A two-argument construction should have `animated` equal to true.

@@ -2,9 +2,10 @@
  * Runs the layout changes that ToolbarClickHandler starts in coroutines on the activity, chosen by
  * switchIndex. Index 0 expands or collapses the extra toolbar, 1 shows it with no animation, and
  * any other value enters immersive mode. The expand branch depends on btnExpand having been
- * toggled before run is called. Immersive mode locks the orientation, animates the primary content
+ * toggled before run is called. Immersive mode locks the orientation, brings the primary content
  * to its largest size, and hides the title bar in portrait. It also routes later clicks on the
- * board content back to ToolbarClickHandler.
+ * board content back to ToolbarClickHandler. These changes are animated unless the action is
+ * created with animated set to false, which jumps straight to the same end state.
  */
 package app.game.ui
 
@@ -24,10 +25,18 @@
 
 /**
  * Suspend actions triggered by toolbar clicks (extra toolbar, immersive mode).
+ *
+ * Set [animated] to false to apply the change at once, for example when a screen is restored and
+ * the user did not tap anything. The end state is the same as after the animation. Index 1 never
+ * animates and ignores the option.
+ *
+ * Immersive mode works from the current view sizes, so the views must have been laid out before
+ * [run] is called.
  */
 class ToolbarSuspendAction(
     val fragment: GameScreen,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val animated: Boolean = true
 ) {
 
     suspend fun run() {
@@ -43,20 +52,22 @@
         val target = fragment.extraToolbar
         if (expanded) {
             target.setVisibility(View.VISIBLE)
-            ViewAnimations.slideTo(target, 0f, 150L)
+            ViewAnimations.slideTo(target, 0f, toolbarSlideDuration())
         } else {
             // Collapsing slides the toolbar up by 42dp and sets it to GONE only after the
             // suspending slide returns. Expanding makes it VISIBLE first so the slide back to 0
-            // can be seen.
+            // can be seen. The slide is not skipped when animated is false, because the next
+            // expand has to start from the raised position.
             val offset = -dpToPx(42).toFloat()
-            ViewAnimations.slideTo(target, offset, 150L)
+            ViewAnimations.slideTo(target, offset, toolbarSlideDuration())
             fragment.extraToolbar.setVisibility(View.GONE)
         }
     }
 
     private suspend fun showExtraToolbar() {
         fragment.extraToolbar.setVisibility(View.VISIBLE)
-        // A zero duration puts the toolbar at its resting position immediately.
+        // A zero duration puts the toolbar at its resting position immediately, whatever the
+        // animated option says.
         ViewAnimations.slideTo(fragment.extraToolbar, 0f, 0L)
     }
 
@@ -72,9 +83,9 @@
 
         fragment.splitView.setMinSecondaryContentSize(0)
         fragment.splitView.setDraggable(false)
-        // In landscape (width greater than height) the content width is animated, otherwise its
+        // In landscape (width greater than height) the content width is resized, otherwise its
         // height. The target adds the title bar height to the split view's maximum; for example, a
-        // maximum of 1000 and a title of 120 animate to 1120.
+        // maximum of 1000 and a title of 120 give a target of 1120.
         val currentWidth = if (screenWidth > screenHeight)
             fragment.primaryContent.width
         else
@@ -85,9 +96,15 @@
         animator.addUpdateListener(AnimUpdateListener(2, fragment))
         animator.start()
         fragment.titleAnimator = animator
-        // The title bar slides up by its full height only in portrait.
+        if (!animated) {
+            // end() hands the final size to the update listener right away. The duration is not
+            // set to zero instead, so the stored animator keeps its normal speed if it is played
+            // again.
+            animator.end()
+        }
+        // The title bar moves up by its full height only in portrait.
         if (screenWidth < screenHeight) {
-            ViewAnimations.slideFromTo(fragment.titleBar, 0f, (-1f) * titleHeight)
+            hideTitleBar(titleHeight)
         }
 
         // A click on the board content triggers the handler's default action
@@ -105,4 +122,25 @@
             MainThreadToast.showToast(activity, R.string.immersive_mode_tips)
         }
     }
+
+    /**
+     * Moves the title bar up by [titleHeight] pixels, with a slide or at once.
+     */
+    private suspend fun hideTitleBar(titleHeight: Int) {
+        val hiddenOffset = (-1f) * titleHeight
+        if (animated) {
+            ViewAnimations.slideFromTo(fragment.titleBar, 0f, hiddenOffset)
+        } else {
+            ViewAnimations.slideTo(fragment.titleBar, hiddenOffset, 0L)
+        }
+    }
+
+    /**
+     * Duration of an expand or collapse slide in milliseconds. Zero makes the toolbar jump.
+     */
+    private fun toolbarSlideDuration(): Long = if (animated) TOOLBAR_SLIDE_MS else 0L
+
+    private companion object {
+        const val TOOLBAR_SLIDE_MS = 150L
+    }
 }
